CameraPermissionHandler can answer its caller more than once, or answer wrongly, for a single request. After the user grants the camera, a later recomposition reports true a second time. If the activity is recreated while the system prompt is open, the handler requests the permission again, and the caller may be told false before the user has chosen. Callers act on the answer, so each time the handler is shown it should report exactly one result, and an open prompt should survive recreation. A grant made later in system settings is reported only when the handler is next shown.

CameraPermissionHandler reads the camera grant on every composition and picks one of two branches from it. Each branch has its own LaunchedEffect(Unit): one calls onResult(true), the other launches the prompt. The launcher forwards its result to onResult as well. So there are two independent routes to the caller, and nothing records that one of them has already been used.

The first problem follows directly from that structure. LaunchedEffect(Unit) runs once only while its branch stays in composition, but the value that selects the branch changes as soon as the user grants the permission. The next recomposition then leaves the else branch and enters the if branch, whose effect is new to the composition and therefore runs. Take a user who has not yet granted the camera and taps Allow. Under the present lines the launcher calls onResult(true), and if the caller keeps the handler in composition and anything recomposes it, isGranted is now true and onResult(true) is called again. Under the new lines the launcher's answer sets isReported, the single effect does not restart, and the caller gets true once.

The second problem appears when the activity is recreated under the prompt, for example by a rotation. The new composition still finds the permission missing, so the else branch launches a second request while the first dialog is open. As I understand the platform, an activity with a permission request in progress answers a second one immediately with an empty result, which the RequestPermission contract turns into false. The caller then hears false while the user is still looking at the dialog, and the real answer comes late or gets lost. With the new lines isAwaitingAnswer is restored as true, no second launch happens, and a tap on Allow reaches the caller as a single true.

This matters because the caller acts on the value. The web view interaction code passes a lambda that receives isGranted, and it probably uses it to settle a camera request from a page. That kind of request is meant to be settled once, so a repeated or contradictory answer is worse than a slow one. I still have to check exactly what that lambda does, but one answer per showing is the safe contract for it in any case.

I considered keeping the two branches and only remembering the initial value of isGranted. That would stop the branch from switching, but it would do nothing about the repeated launch after recreation. Asking every caller to ignore extra answers is no better, because each of them would need the same bookkeeping and the false answer would still come first. Keeping the state in the handler covers both problems, leaves the signature as it is, and lets a call with a trailing lambda compile unchanged.

The two flags need different lifetimes. isAwaitingAnswer uses rememberSaveable because the prompt outlives the activity instance that launched it. isReported uses plain remember on purpose: if the activity is recreated after the answer, the caller's own state may be gone too, and the recreated screen needs an answer again. Saving isReported would leave such a screen waiting for a callback that never comes. When the camera is already granted, a recreated screen therefore still gets true straight away, as it does today.

The order of the checks in the effect matters. On recreation, registering the launcher can deliver a pending answer before the effect's coroutine starts, so isReported has to be tested first. Otherwise a freshly delivered denial would lead straight to another prompt. The grant comes next, because a permission that is already held settles the matter even if a prompt is recorded as open, and any answer that arrives afterwards is dropped by reportOnce. Only then does isAwaitingAnswer decide between waiting and launching. The flag is set before launch is called, so an answer can never arrive ahead of it and leave it stuck at true.

One visible consequence needs to be accepted deliberately. Today, if the user denies the prompt, grants the camera in system settings and comes back, a recomposition happens to report true after the earlier false. That only works when something recomposes the handler, so it is an accident rather than a feature. Afterwards the caller hears false once, and the new grant is picked up the next time the handler is shown.

Since the grant is now read inside the effect, I move the checkSelfPermission comparison into a small private function, which keeps the when readable. The comment on the launcher also has to change, because it talks about branches and about forwarding straight to onResult, and neither remains true. The launcher itself must still be created unconditionally, since that registration is what receives an answer to a prompt launched before the recreation.

Tests should use a fake ActivityResultRegistry and count the calls to onResult. One case delivers true, makes the permission granted, forces a recomposition and expects a single call. Another restores saved state while a request is open and expects no second launch, then one call carrying the delivered value. A third starts with the permission granted and expects true with no launch at all. The recreation case also deserves a run on a device, because my account of the overlapping request rests on platform behaviour.

@@ -2,7 +2,8 @@
  * Offers two static helpers on the interface's companion: a composable that asks for camera
  * permission and reports the answer, and a function that downloads a user's image into the app's
  * Images folder. The composable checks the current grant and either reports true at once or shows
- * the system prompt, whose answer flows back through the same callback. The image fetch skips some
+ * the system prompt, whose answer flows back through the same callback. It gives one answer each
+ * time it is shown, and an open prompt survives activity recreation. The image fetch skips some
  * ids and portal logins, sends a form-encoded id parameter, and drops every failure except
  * throttling.
  */
@@ -14,6 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.zoho.crm.portals.util.PortalsUtil
 import com.zoho.crm.util.AppConstants
@@ -32,29 +38,48 @@
         @Composable
         fun CameraPermissionHandler(onResult: (Boolean) -> Unit) {
 
-            // The launcher is created on every composition, whichever branch runs below, and
-            // forwards the user's answer straight to onResult.
+            // Saved across activity recreation, because the system prompt stays open while the
+            // activity below it is replaced.
+            var isAwaitingAnswer by rememberSaveable { mutableStateOf(false) }
+            // Not saved on purpose: a recreated screen starts without an answer and needs one.
+            var isReported by remember { mutableStateOf(false) }
+
+            // The grant check and the prompt can both produce an answer. The first one reaches
+            // onResult, and any later one is dropped until the handler is shown again.
+            fun reportOnce(isGranted: Boolean) {
+                isAwaitingAnswer = false
+                if (!isReported) {
+                    isReported = true
+                    onResult(isGranted)
+                }
+            }
+
+            // The launcher is created even when no prompt is needed, so that the answer to a
+            // prompt launched before a recreation still arrives here.
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
-                onResult = { onResult(it) }
+                onResult = { reportOnce(it) }
             )
 
-            val isGranted = ContextCompat.checkSelfPermission(AppConstants.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-            if (isGranted) {
-                // LaunchedEffect keyed on Unit runs onResult once while this branch stays in
-                // composition, not on each recomposition.
-                LaunchedEffect(Unit) {
-                    onResult(true)
-                }
-            } else {
-                LaunchedEffect(Unit) {
-                    // The prompt is launched from an effect rather than during composition; the
-                    // result arrives through the launcher's onResult.
-                    launcher.launch(Manifest.permission.CAMERA)
+            // LaunchedEffect keyed on Unit checks the grant once while the handler stays in
+            // composition, not on each recomposition.
+            LaunchedEffect(Unit) {
+                when {
+                    // A pending answer was already delivered when the launcher was registered.
+                    isReported -> Unit
+                    isCameraPermissionGranted() -> reportOnce(true)
+                    // The prompt is still open; its answer arrives through the launcher.
+                    isAwaitingAnswer -> Unit
+                    else -> {
+                        isAwaitingAnswer = true
+                        launcher.launch(Manifest.permission.CAMERA)
+                    }
                 }
             }
         }
+
+        private fun isCameraPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(AppConstants.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
         @JvmStatic
         fun fetchUserImage(id: String) {
